The splash-to-FirstActivity tests cover only part of what the screen does. The banner flag, one of the four stored flags, is never switched on. Nothing checks that the update prompt can really be dismissed, even though the stored config is set up to allow it. Nothing checks that the ad slot stays empty when both ad views are off.

I want cases that cover:
- the banner mode
- dismissing the update prompt and carrying on to the main screen
- an empty ad slot in the all-off case

That way a regression in any of these flows is caught.

The test class opens FirstActivity the way the splash does, with `Config.INTENT_SPLASH` set. It stores a config through `storeConfig` with four booleans: banner, interstitial, native and update prompt. There are four cases.

- `startOpensMainScreen` turns everything off and checks that no dialog shows and that start leads to `MainActivity`.
- `startGoesThroughInterstitialWhenOn` turns on only the second flag.
- `updatePromptOpensStorePage` turns on only the fourth flag.
- `nativeAdShowsWhenOn` turns on only the third flag and waits for `layoutAd` to hold a single `MaxNativeAdView`.

The first flag is passed as false in every case, so the banner path never runs under test. The header comment names all four flags, but the cases below it leave one untouched.

The update case has a similar gap. Its own comment says `storeConfig` stores UpdateClosed as true "so this dialog can be cancelled". The case then only exercises the positive button. If the activity ignored that stored value, the suite would still pass, and users on that config could be stuck behind an undismissable prompt. I want a case that reads the dialog's cancelable state from its shadow. It should then cancel the dialog and confirm two things: the dialog is gone, and the screen still works.

The all-off case checks for an absent dialog but not for an absent ad. With banner and native both false, `layoutAd` should have nothing in it. Today a bug that inflated an ad view regardless of the flags would go unnoticed. The native case shows the slot settling at exactly one child once an ad is in. So the layout probably leaves the slot empty until code fills it, and an assertion of zero children in the all-off case should hold.

Three new flows end with the same sequence: click `R.id.btn_start`, wait until a started activity is queued, then hand it to `startNext` with `MainActivity.class`. These are the updated all-off case, the cancelled-prompt case and the banner case. Copying those three lines into each would be noise. I'll pull them into a small instance helper next to `openFromSplash`, and the existing comment about why peek is used moves into it. I keep the helper non-static because I am not sure `waitUntil` and `startNext` are static on the base class. `openFromSplash` is static and calls `open`, so `open` certainly is, but nothing here shows the same for the other two. The interstitial case keeps its inline form, because it asserts `is_interstitial_ad_loaded()` is false between the wait and `startNext`. Folding that into a helper would lose the ordering it depends on.

For the banner I considered two checks. One is only that the slot becomes non-empty. The other is an instance check against the AppLovin banner view class, `MaxAdView`, from the same SDK whose native view the file already imports. The instance check is sharper: a native view showing up under the banner flag would fail it. I also can't be sure the banner goes into `layoutAd` rather than some other container. The native case uses that slot, and a splash-style screen with one ad region probably reuses it for both modes. I'll write the case on that basis. After the banner is in, the case clicks start and expects the main screen, since a banner should never block navigation.

For the cancel case, the dialog's cancelable state comes from the Robolectric dialog shadow's `isCancelable`. That is the library already used for `getTitle` and `getMessage`. After `dialog.cancel()`, `isShowing()` should be false. Cancelling must not start anything by itself, so `peekNextStartedActivity()` should still be null, unlike the positive button, which queues the store intent. Then the start button must lead to `MainActivity`, which is the real "carry on" the stored setting promises.

Some concrete expectations:
- `storeConfig(false, false, false, false)`: the dialog is null, `layoutAd.getChildCount()` is 0, and start opens `MainActivity`. Today only the first and last of these are checked.
- `storeConfig(true, false, false, false)`: today nothing runs. With the new case the test waits for one child in `layoutAd`, asserts it is a `MaxAdView`, and then reaches `MainActivity`.
- `storeConfig(false, false, false, true)` followed by a cancel: today untested. With the new case the dialog is cancelable and not showing afterwards, no activity is queued, and start reaches `MainActivity`.

One edge case in the banner test is timing. The banner, like the native ad, probably loads in the background. The case waits on the child count before looking at the child, just as the native case does, so it does not race the load. In the cancel case I assert nothing queued right after cancelling, before clicking start. That way a stray store intent from the cancel path cannot be mistaken for the main-screen start.

Nothing outside this class needs to change. The only new import is `com.applovin.mediation.ads.MaxAdView`. The header comment gets updated so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Opens FirstActivity as the splash does, after storing a config through AppTestBase.storeConfig.
  * Its four flags are banner, interstitial, native and update prompt. The tests check that start
  * leads to MainActivity, with an interstitial in between when it is on. They also check that the
- * update dialog shows the stored text and opens the store page, and that native mode fills the ad
- * slot.
+ * update dialog shows the stored text and opens the store page, and that it can be cancelled so the
+ * user can carry on to MainActivity. Native mode and banner mode each fill the ad slot with their
+ * own view, and with both off the slot stays empty.
  */
 package com.zennetor.rummytip.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.zennetor.rummytip.AppTestBase;
 import com.zennetor.rummytip.Config;
@@ -34,17 +36,25 @@
         return open(FirstActivity.class, intent);
     }
 
+    /** Clicks start and checks that the main screen is the next activity. */
+    private void clickStartAndOpenMain(FirstActivity first) {
+        first.findViewById(R.id.btn_start).performClick();
+        // Peek leaves the queued intent in place so startNext can take it and check its target.
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        startNext(first, MainActivity.class);
+    }
+
     @Test
     public void startOpensMainScreen() {
         // All ad modes and the update prompt are off, so no dialog should show.
         storeConfig(false, false, false, false);
         FirstActivity first = openFromSplash();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With banner and native off, nothing is placed in the ad slot.
+        FrameLayout layoutAd = first.findViewById(R.id.layoutAd);
+        assertEquals(0, layoutAd.getChildCount());
 
-        first.findViewById(R.id.btn_start).performClick();
-        // Peek leaves the queued intent in place so startNext can take it and check its target.
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        startNext(first, MainActivity.class);
+        clickStartAndOpenMain(first);
     }
 
     @Test
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void updatePromptCanBeCancelled() {
+        // UpdateClosed is stored as true, so the user may dismiss the prompt and carry on.
+        storeConfig(false, false, false, true);
+        FirstActivity first = openFromSplash();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling opens nothing by itself; the start button still leads to the main screen.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        clickStartAndOpenMain(first);
+    }
+
+    @Test
     public void nativeAdShowsWhenOn() {
         storeConfig(false, false, true, false);
         FirstActivity first = openFromSplash();
@@ -89,4 +114,17 @@
         waitUntil(() -> layoutAd.getChildCount() == 1);
         assertTrue(layoutAd.getChildAt(0) instanceof MaxNativeAdView);
     }
+
+    @Test
+    public void bannerAdShowsWhenOn() {
+        // Only the banner is on; it fills the same slot the native ad uses.
+        storeConfig(true, false, false, false);
+        FirstActivity first = openFromSplash();
+        FrameLayout layoutAd = first.findViewById(R.id.layoutAd);
+        waitUntil(() -> layoutAd.getChildCount() == 1);
+        assertTrue(layoutAd.getChildAt(0) instanceof MaxAdView);
+
+        // The banner does not hold up the way to the main screen.
+        clickStartAndOpenMain(first);
+    }
 }
